The banner panel's Apply button can show the wrong state when the texts are changed by the program rather than by typing. After reset stores the edited texts as the current banners, nothing differs any more, but Apply stays enabled until the user types again. The code comment even says it waits for "the next text event". prepare has the same weakness: it relies on the text areas producing change events. Apply should always reflect whether any of the three banners differs from the device's stored values, including straight after prepare and reset.

Today the enabled state of the inherited Apply button is set in exactly one place, the `textValueChanged` method of `BannerTextListener`. That method looks up the `BannerConfig` through `AppContext`, compares each of the three text areas with the matching exec, login and motd banner, and enables Apply if any of them differs. One instance of the listener is registered on all three areas. The logic is sound, but it only runs when a `TextEvent` arrives, and that ties the button state to whether an event happens to be produced.

`reset` shows the problem most clearly. It writes the three area texts into the device's banner object and does nothing else. The comment above those lines says that afterwards "the listener's comparisons find no difference, so the next text event disables Apply". That is an honest description of a defect. `reset` changes no text area, so no text event follows, and the button keeps whatever state the last keystroke left it in. Take a stored exec banner of "Welcome". The user types "Welcome!", and the listener enables Apply. Then `reset` runs. The stored exec banner becomes "Welcome!" and all three areas now equal their stored values, yet Apply stays enabled. It stays that way until the user types something, which at that point may even be a real change.

`prepare` has a weaker form of the same dependency. It calls `setText` on the three areas and trusts that the resulting text events reach the listener, which then recomputes Apply. Whether a programmatic `setText` produces a `TextEvent` at all depends on the AWT peer. It very probably does not when the new text equals the text already in the area. Those events are also delivered later through the event queue rather than during `prepare`. Suppose the areas already hold exactly what the device's banner object now contains, but Apply was left enabled by an earlier comparison. Then `prepare` changes nothing visible, no event arrives, and a stale enabled Apply survives into a panel that has no pending changes.

The fix is to make the Apply state a function that can be called directly, not something only the listener can compute. I want one method that answers "does any area differ from the stored banners right now". I want a second small method that sets `getApplyButton().setEnabled(...)` from that answer. The listener, `prepare` and `reset` then all go through the same path. The listener's body shrinks to a single call, and `prepare` and `reset` each end with that call, so the button is correct the moment they return.

An alternative is to leave the listener alone and, in `reset`, call `getApplyButton().setEnabled(false)` directly. That happens to be right for `reset`, because after copying the areas into the object nothing can differ. But it duplicates knowledge of the rule in a second place. It would also do nothing for `prepare`, where the correct state is not known in advance and has to be computed. Another option the code seems to invite is firing a synthetic `TextEvent` at the listener from `prepare` and `reset`. That is indirect and needs a source component picked arbitrarily. Calling the shared comparison is simpler and says what it means.

The comparison keeps its current semantics exactly. Each area's `getText()` is compared with `equals` against the stored string, and the three checks are independent: any single difference is enough. The only structural change is that the new method can return as soon as one area differs, instead of setting a `changed` flag and checking all three. The result is the same boolean. I factor the per-area test into a small private helper that takes the `TextArea` and the stored banner string. Written three times inline, the `!area.getText().equals(stored)` pattern is easy to get subtly wrong, for example by pairing the session area with the login banner. The helper also documents that the stored value sits on the argument side of `equals`. That matters for how a missing banner behaves.

On that point I am deliberately not changing anything. If a getter returns null, `"".equals(null)` is false today, so that area counts as differing, and it will still count as differing. Treating an absent banner as equal to an empty area would change what Apply does for devices without banners. That is a separate decision and not part of making the button state consistent.

The banner object is still looked up through `AppContext.getDevice().getReferences().getBanner()` every time the comparison runs, as it is today in `prepare`, `reset` and the listener. This matters because `prepare` documents that the values come from whatever banner object the device currently references. The comparison must use that same object, not one cached when the panel was built. Otherwise switching devices would compare against stale data.

All three new methods stay package-private, or private for the helper, like the other non-public members here. The public surface of the class does not change. Callers only ever construct it with a `BasePanel2`, and that constructor is untouched. `registerTextListeners`, `prepare`, `reset` and `isBusy` keep their signatures. `isBusy` still returns true. I leave it alone because its meaning to the base class is not something this fix is about. The inner listener class stays, so nothing that relies on it being a `TextListener` changes. Its comment about the three independent checks moves to the doc comment of the comparison method, where those checks now live.

Several comments become false and need mending. The header describes the listener as the thing that enables Apply. It needs to say that the state is recomputed on each edit and also directly at the end of `prepare` and `reset`, and that after `reset` Apply is disabled. The comment in `reset` about waiting for the next text event has to go, replaced by one that says the state is recomputed immediately. `prepare` gets a short comment explaining why it recomputes even though it just set the texts. The comment in `registerTextListeners` still holds, because the listener does recheck every area on each event, only now through the shared method.

There is one ordering subtlety. In `prepare`, the recomputation runs after all three `setText` calls, so it sees the final texts and not a half-updated panel. Any text events that `setText` queued are handled later and call the same method again. They reach the same answer, because by then nothing has changed, so there is no flicker between states. In `reset`, the recomputation runs after all three setters, so every comparison is area text against the text just stored, and the result is false.

Back to the example. Stored exec is "Welcome", the user types "Welcome!", and the listener enables Apply exactly as before. After `reset`, the stored exec banner is "Welcome!", and the closing call compares "Welcome!" with "Welcome!" for the session area and the unchanged login and motd texts with themselves, so Apply is disabled immediately. In a second case, `prepare` runs for a device whose motd banner is "Authorized use only" while the area already shows that text and Apply is stale-enabled. Today the button stays enabled. With the change, the final comparison finds no difference and disables it.

A test should pin down three things. After `reset`, Apply is disabled without any further input. After `prepare`, Apply is disabled when the stored banners and the areas agree, regardless of its previous state. Editing any single area, for instance only the motd one, still enables Apply through the listener. The existing behaviour for a null stored banner should also be covered: that area still counts as changed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the session (exec), login and message-of-the-day banner texts of the current
  * device. prepare fills the three text areas from the BannerConfig object reached through
- * AppContext. One shared listener compares all three areas with that object on every edit and
- * enables the inherited Apply button only while at least one of them differs. reset copies the
- * area contents back into the same object, so afterwards the areas and the stored values match
- * again.
+ * AppContext. The inherited Apply button is enabled only while at least one area differs from
+ * that object. This state is recomputed by one shared listener on every edit and also directly
+ * at the end of prepare and reset, because programmatic text changes cannot be relied on to
+ * reach the listener. reset copies the area contents back into the same object, so afterwards
+ * the areas and the stored values match again and Apply is disabled.
  */
 package com.cisco.pdm.gui;
 
@@ -135,6 +136,42 @@
         motdBannerText.addTextListener(listener);
     }
 
+    /**
+     * Tells whether any of the three areas holds text that differs from the banner object the
+     * AppContext device currently references. The checks are independent, e.g. editing only the
+     * motd text is enough to report a change.
+     */
+    boolean hasUnappliedChanges()
+    {
+        BannerConfig bannerConfig = 
+              AppContext.getDevice().getReferences().getBanner();
+
+        if (differs(sessionBannerText, bannerConfig.getExecBanner()))
+            return true;
+
+        if (differs(loginBannerText, bannerConfig.getLoginBanner()))
+            return true;
+
+        return differs(motdBannerText, bannerConfig.getMotdBanner());
+    }
+
+    /**
+     * The stored banner stays on the argument side of equals, so a missing stored banner counts
+     * as a difference.
+     */
+    private boolean differs(TextArea area, String storedBanner)
+    {
+        return !area.getText().equals(storedBanner);
+    }
+
+    /**
+     * Enables Apply exactly while hasUnappliedChanges reports a difference.
+     */
+    void updateApplyButton()
+    {
+        getApplyButton().setEnabled(hasUnappliedChanges());
+    }
+
     public void prepare()
     {
         // The banner object is looked up on each call rather than kept in a field, so the values
@@ -145,6 +182,10 @@
         sessionBannerText.setText(bannerConfig.getExecBanner());
         loginBannerText.setText(bannerConfig.getLoginBanner());
         motdBannerText.setText(bannerConfig.getMotdBanner());
+
+        // setText does not reliably produce a text event (for instance when the new text equals
+        // the text already shown), so the Apply state left from earlier edits is recomputed here.
+        updateApplyButton();
     }
 
     public void reset()
@@ -152,11 +193,13 @@
         BannerConfig bannerConfig = 
               AppContext.getDevice().getReferences().getBanner();
 
-        // Writes the edited texts into the device's banner object; after this the listener's
-        // comparisons find no difference, so the next text event disables Apply.
+        // Writes the edited texts into the device's banner object. No area changes, so no text
+        // event follows; the Apply state is recomputed right away and finds no difference.
         bannerConfig.setExecBanner(sessionBannerText.getText());
         bannerConfig.setLoginBanner(loginBannerText.getText());
         bannerConfig.setMotdBanner(motdBannerText.getText());
+
+        updateApplyButton();
     }
 
     public boolean isBusy()
@@ -168,23 +211,8 @@
     {
         public void textValueChanged(TextEvent textEvent)
         {
-            BannerConfig bannerConfig = 
-                  AppContext.getDevice().getReferences().getBanner();
-
-            boolean changed = false;
-
-            // The three checks are independent and changed ends true if any one area differs, e.g.
-            // editing only the motd text still enables Apply.
-            if (!sessionBannerText.getText().equals(bannerConfig.getExecBanner()))
-                changed = true;
-
-            if (!loginBannerText.getText().equals(bannerConfig.getLoginBanner()))
-                changed = true;
-
-            if (!motdBannerText.getText().equals(bannerConfig.getMotdBanner()))
-                changed = true;
-
-            getApplyButton().setEnabled(changed);
+            // Rechecks all three areas, not only the one that changed.
+            updateApplyButton();
         }
     }
 }
